The tutorial step list can only move forward. Once a step is passed there is no way to go back to it or start the tutorial over without wiping the steps. There is also no way to look at neighbouring steps without moving, or to ask how far along the tutorial is. Advancing past the end keeps pushing the cursor further out, and a restored cursor is trusted as saved. We want backward and restart navigation, read-only lookahead, and progress queries, with the cursor always kept within sensible bounds. The saved format and the current forward-only behaviour must not change.

The class holds an ordered list of ints and a cursor. current returns the value at index while index is below sequence.size, and 0 otherwise. advance increments index unconditionally and then reads. reset clears both the values and the cursor. That is the whole navigation surface. A tutorial can step forward and read, and nothing else.

The missing pieces are the ones a tutorial driver reaches for next. It needs to step back to the previous instruction, replay the tutorial from the start, peek at the next or previous step to decide what to highlight, and report progress or whether the tutorial is done. Today rewinding is impossible without reset, because reset throws the values away, and there is no other setter for index.

The bigger obstacle to stepping back is how advance treats the end. Take the values {4, 9}. Calling advance three times from the start moves index to 1, 2 and 3 and returns 9, 0 and 0. The cursor is now two steps beyond the last value, so a single step back would land on index 2 and still read 0. Every extra advance at the end makes going back to the last real step one call more expensive. readState has the same looseness. It assigns the saved int straight to index, and its own comment says the value is not checked against the count. A saved 5 with two values is kept as 5. A saved negative cursor is worse: current would ask sequence.get for a negative position, which fails.

My plan is to make one invariant hold everywhere: index stays between 0 and sequence.size, where sequence.size itself means "past the last value". advance only increments while index is below sequence.size. readState reads the saved cursor into a local, loads the values, and only then clamps the cursor through a small private helper, because the count is not known until after the cursor has been read. The constructor and reset already set 0, and add never lowers sequence.size, so those paths keep the invariant without any change.

With the invariant in place, the new operations are simple. rewind sets index back to 0 and leaves the values alone, unlike reset. back decrements when index is above 0 and returns current. peek takes an offset from the cursor and returns the value there, or 0 outside the list, which mirrors what current does at the end. position exposes index. remaining is sequence.size minus index, and it can no longer go negative. isFinished is index at or beyond sequence.size.

I want isFinished as a separate query because the existing convention conflates two things. A stored 0 and the end of the list both read as 0 from current, and the objective tracker tests current() <= 0 to decide that the tutorial is over. I am not changing that caller or what current returns. I am only giving new code a way to ask the question that does not depend on the value.

I considered letting back and peek cope with an overshooting cursor by clamping at the point of use instead of in advance. That spreads the bounds logic over every method and still leaves writeState saving ever-growing cursors. Clamping once where the cursor moves or is restored is smaller and keeps every reader trivial. I also considered writing a new format version that carries extra state. Nothing here needs new state, and the stored layout is something saved games depend on. writeState therefore keeps writing version 0, then the cursor, then the count and the values. The only difference is that the cursor written is now never above the count, which an older build reads without trouble.

Caller-visible behaviour of the existing methods stays as it is. current is untouched. advance returns the same sequence of values as before: with {4, 9} from the start, it returns 9, then 0, then 0 for as long as it is called. size is untouched. The level code that builds the sequence with null and then calls readState still gets the same values. A cursor saved past the end still makes current return 0 after loading, because it is pulled back to exactly sequence.size. The one observable change in old methods is the value of index after overshooting or after loading an out-of-range save. It shows through the new position and remaining, through the cursor that writeState saves, and through current when add follows an overshoot.

Two worked examples under the new code. With {4, 9}, calling advance three times leaves index at 2 and returns 9, 0, 0. back then moves index to 1 and returns 9, where the current code has no way to get back at all. peek(-1) from there returns 4, peek(1) returns 0, remaining is 1 and isFinished is false. Second, a save holding cursor -1 and values {4, 9} loads with index 0, so current returns 4 instead of failing. A save holding cursor 5 loads with index 2, so current returns 0 and isFinished is true.

Some edge cases need care. An empty sequence, such as the one constructed from null, has sequence.size 0. Here advance and back both leave index at 0, peek returns 0 for any offset, remaining is 0 and isFinished is true. Calling add after the cursor has reached the end makes current return the new value, since index equals the old count. That holds for the old code too whenever the cursor sat exactly at the end, and the clamp makes it hold consistently. peek with a very large offset could overflow index + offset in principle. Tutorial lengths make that irrelevant, and an overflowed negative sum still falls into the 0 branch.

The comments need updating along with the code. The header describes the new navigation and the bounded cursor. The readState comment that says the cursor is not checked becomes false, so it gets replaced. The advance comment that says the cursor keeps growing past the end becomes false too, so it now says the cursor stops one step past the last value.

Tests should pin down several things. Repeated advance at the end never moves position beyond size. back from the end returns the last value in one call, and back at the start stays at the first value. rewind keeps size unchanged and makes current return the first value. peek(0) always equals current. A round trip through writeState and readState preserves the values and the position. Crafted streams with a negative cursor and with a cursor above the count load to position 0 and position size respectively, with the same values.

@@ -1,7 +1,10 @@
 /*
  * An ordered list of ints with a cursor. current returns the value at the cursor, or 0 once the
- * cursor passes the end, and advance moves the cursor one step before reading. writeState stores a
- * version, the cursor and the values, and readState rebuilds them in that order.
+ * cursor reaches the end, and advance moves the cursor one step before reading. The cursor never
+ * goes below the first value or beyond one step past the last, so back always returns to the last
+ * value in a single step. rewind returns to the first value without dropping any, and peek reads
+ * around the cursor without moving it. writeState stores a version, the cursor and the values, and
+ * readState rebuilds them in that order, keeping the restored cursor within the same bounds.
  */
 package com.dalteno.threematch.board;
 
@@ -41,9 +44,10 @@
 		// constructor's.
 		reset();
 		int version = in.readInt();
-		// The cursor is restored as saved and not checked against the count. A cursor past the end
-		// simply makes current return 0.
-		index = in.readInt();
+		// The saved cursor comes before the values, so it can only be checked once they are loaded.
+		// A cursor saved past the end is kept one step past the last value, so current returns 0,
+		// and a negative one starts at the first value.
+		int savedIndex = in.readInt();
 		int num = in.readInt();
 		GameUtils.log("TutorialSequence.restore " + num);
 		if (num > 0)
@@ -53,12 +57,20 @@
 				sequence.add(in.readInt());
 			}
 		}
+		index = clampIndex(savedIndex);
 	}
 	
 	//--------------------------------------------------------------------------
 	public void reset()
 	{
 		sequence.clear();
+		index = 0;
+	}
+	
+	//--------------------------------------------------------------------------
+	public void rewind()
+	{
+		// Unlike reset, the values stay and only the cursor returns to the first one.
 		index = 0;
 	}
 	
@@ -92,9 +104,32 @@
 	//--------------------------------------------------------------------------
 	public int advance()
 	{
-		// The cursor keeps growing past the end, and every further call returns 0.
-		index++;
+		// The cursor stops one step past the last value, and every further call returns 0 without
+		// moving it.
+		if (index < sequence.size)
+			index++;
 		return current();		
+	}
+
+	//--------------------------------------------------------------------------
+	public int back()
+	{
+		// Steps the cursor back one value and reads it. At the first value the cursor stays put.
+		if (index > 0)
+			index--;
+		return current();
+	}
+
+	//--------------------------------------------------------------------------
+	public int peek(int offset)
+	{
+		// peek(0) matches current, peek(-1) reads the previous value and peek(1) the next one.
+		// Any position outside the values gives 0, like current at the end.
+		int i = index + offset;
+		if (i >= 0 && i < sequence.size)
+			return sequence.get(i);
+		
+		return 0;
 	}
 
 	//--------------------------------------------------------------------------
@@ -108,4 +143,34 @@
 	{
 		sequence.add(v);
 	}
+	
+	//--------------------------------------------------------------------------
+	public int position()
+	{
+		return index;
+	}
+	
+	//--------------------------------------------------------------------------
+	public int remaining()
+	{
+		// Counts the value at the cursor and every one after it.
+		return sequence.size - index;
+	}
+	
+	//--------------------------------------------------------------------------
+	public boolean isFinished()
+	{
+		// Independent of the values, so a stored 0 is not mistaken for the end.
+		return index >= sequence.size;
+	}
+	
+	//--------------------------------------------------------------------------
+	private int clampIndex(int i)
+	{
+		if (i < 0)
+			return 0;
+		if (i > sequence.size)
+			return sequence.size;
+		return i;
+	}
 }
